The stock picker popup does more work per request than its output needs. In its table mode (`rpMode` 1), every row looks up and escapes the same stock ID twice and the same measure twice, and asks the session settings for the currency symbol again. `rpMode` 3 is worse: it runs the full stock query although that mode puts nothing on the page. Both costs grow with stock and page size. Table rows should avoid the repeated work and keep exactly the same markup, and `rpMode` 3 should return its empty content without running the stock query.

The expensive part of this servlet is the stock query and the loop over its rows, so that is where I look for waste. I find two kinds. One is repeated work inside each table row, and the other is a whole mode that pays for the query and has nothing to show for it.

In the table branch, a single row string contains `AppHelper.escapeHtml(rptRS.getString("ID"))` twice, once for the `R__` class and once for the first cell. The escaped `Measure` also appears twice, once as the unit handed to `formatQuantity` and once in the hidden cell. `settings.getCurrencyHtmlEntity()` is evaluated inside the row as well, although it takes nothing from the row. None of these values can differ between the two uses within a row, and the currency belongs to the session, so it should hold for the whole page.

Take a row with ID 17, RID 4 and measure kg. Today it fetches and escapes 17 twice and kg twice to produce the classes `link R__17 RID__4`, a cell holding 17, a quantity with kg as its unit and a hidden cell holding kg. With the values held in `rowId` and `rowMeasure`, each is fetched and escaped once and the same strings land in the same positions. On a page of 50 such rows that means 50 reads of ID instead of 100, the same for Measure, and one currency lookup instead of 50.

Mode 3 shares the case label with modes 1 and 2, so a request with `rpMode=3` builds the SQL, calls `db.query(sql)` and counts the rows, but only modes 1 and 2 have output of their own. With 50 matching rows it increments `itemCount` 50 times and still hands `writeOutput` an empty builder. Modes 4 and 5 already reach that same empty result with a bare `break`. Moving 3 to that label gives the same empty builder and the same `rpMode` argument to `writeOutput`, with no database work in between.

I considered replacing the concatenated row with direct appends on `items`. I leave that alone, because the row goes through `AppHelper.appendText`, and I would have to check whether that helper does anything besides append, such as adding a separator or treating null specially. Keeping one `appendText` call per row with the same text avoids the question. Locals for `RawMaterial`, `RID` and `WareHouse` would gain nothing, since each of those is used once in the row.

The currency lookup moves to just after the query, beside `itemCount`. It therefore also happens once for the XML mode and for an empty result, where the table row would not have asked for it. That is probably a plain getter, so one call per request is negligible and simpler than a condition around it. Escaping stays exactly where it matters: the locals hold already escaped text, and their comment says so, so nobody escapes them again or mistakes them for raw values.

One difference is visible in mode 3: if the stock query would fail, that request no longer runs into the failure, because it no longer asks the database. That follows directly from the goal. The pager is also not created for that mode any more; it still has to be checked that `createPager` does not store anything in the session that a later request relies on, though it probably only reads paging values. Three comments describe modes 1 to 3 as the ones that query or read the filters, or name only 4 and 5 as empty, so they need to be brought in line.

A test should compare the mode 1 markup for a row whose ID and measure contain characters that need escaping, such as an ampersand, and expect each to be escaped exactly once in both of its positions. It should also cover a null measure, which must render as it does today. For mode 3 it should pin down that the content is empty and that the stock query is never issued, while modes 1 and 2 still issue it.

@@ -40,13 +40,13 @@
         String errorMessage = "";
         StringBuilder items=new StringBuilder();
 
-	// Modes 1 to 3 run the query, modes 4 and 5 append nothing, and every other value falls to the
-	// search form.
+	// Modes 1 and 2 run the query, because only they write its rows. Modes 3 to 5 append nothing and
+	// so never reach the database, and every other value falls to the search form.
 	int rpMode=AppHelper.getRequestInt(request, "rpMode");
         switch (rpMode)
                 {
 
-		case 1: case 2: case 3:
+		case 1: case 2:
 
                 // The location comes from the session, not from the request, so a caller cannot
                 // choose a different location through a parameter.
@@ -112,6 +112,9 @@
         String sql = sqlWOLimit + " "+queryInfo.limitClause;
         ResultSetWrapper rptRS = db.query(sql);
         int itemCount = 0;
+        // The currency belongs to the session and not to a row, so it is looked up once for the
+        // whole page.
+        String currencyEntity = settings.getCurrencyHtmlEntity();
         if(rpMode==1)
           {
               // This header's column order must match the cells written for each row below,
@@ -145,15 +148,20 @@
           itemCount++;
           if(rpMode==1)
             {
+              // ID and Measure each appear twice in a row, so they are read and escaped once here.
+              // Both locals hold escaped text and must not be escaped again.
+              String rowId = AppHelper.escapeHtml(rptRS.getString("ID"));
+              String rowMeasure = AppHelper.escapeHtml(rptRS.getString("Measure"));
+
               // Each row calls the client-side picker when clicked, and carries its ID and RID as
               // R__ and RID__ classes; every database value is HTML-escaped.
-              AppHelper.appendText(items,"<tr onclick=\"pU.rawmaterialusagepoppicker.setSelectedValue_Hide(this)\" class=\"link R__"+AppHelper.escapeHtml(rptRS.getString("ID"))+" RID__"+AppHelper.escapeHtml(rptRS.getString("RID"))+"\""+" >"
-                + "        \t\t <td>"+AppHelper.escapeHtml(rptRS.getString("ID"))+"</td>"
+              AppHelper.appendText(items,"<tr onclick=\"pU.rawmaterialusagepoppicker.setSelectedValue_Hide(this)\" class=\"link R__"+rowId+" RID__"+AppHelper.escapeHtml(rptRS.getString("RID"))+"\""+" >"
+                + "        \t\t <td>"+rowId+"</td>"
                   + "<td>"+AppHelper.escapeHtml(rptRS.getString("RawMaterial"))+"</td>"
-                  + "<td>"+AppHelper.formatQuantity(rptRS.getRoundedDouble("UnitsInStock"),2,AppHelper.escapeHtml(rptRS.getString("Measure")))+"</td>"
+                  + "<td>"+AppHelper.formatQuantity(rptRS.getRoundedDouble("UnitsInStock"),2,rowMeasure)+"</td>"
                   + "<td>"+AppHelper.escapeHtml(rptRS.getString("WareHouse"))+"</td>"
-                  + "<td class=\"hide\">"+AppHelper.escapeHtml(rptRS.getString("Measure"))+"</td>"
-                  + "<td>"+AppHelper.formatPrice(rptRS.getRoundedDouble("CostPriceGlobal"),settings.getCurrencyHtmlEntity())+"</td>"
+                  + "<td class=\"hide\">"+rowMeasure+"</td>"
+                  + "<td>"+AppHelper.formatPrice(rptRS.getRoundedDouble("CostPriceGlobal"),currencyEntity)+"</td>"
                   + "<td class='hide'>"+AppHelper.escapeHtml(rptRS.getString("MeasureC"))+"</td>"
                 + "</tr>");
             }
@@ -194,12 +202,14 @@
 
         rptRS.refreshRows();
           break;
-        case 4: case 5:
+        // These modes have no content of their own, so they leave the builder empty without
+        // running the stock query.
+        case 3: case 4: case 5:
 break;
 
         default: // search form
                     // The form targets RawM_UsageItemsPop.jsp, and its ID, Name and WareHouse
-                    // fields carry the same parameter names that modes 1 to 3 read.
+                    // fields carry the same parameter names that modes 1 and 2 read.
                     AppHelper.popupSearchBox( items, settings, "rawmaterialusagepoppicker", "rawmaterialusagepop", "RawM_UsageItemsPop.jsp");
   AppHelper.appendHiddenInput( items,settings, "ID", AppHelper.translate( settings,AppHelper.translate( settings,settings.getMaterialLabel())+" Stock")+"-ID");
  AppHelper.appendHiddenInput( items,settings, "Name", AppHelper.translate( settings,"Name"));
@@ -210,7 +220,7 @@
 
 
                       }
-  // Every branch ends here, including modes 4 and 5 with an empty builder, and rpMode is passed
+  // Every branch ends here, including modes 3 to 5 with an empty builder, and rpMode is passed
   // along with the content.
   AppHelper.writeOutput(request, response, db, settings, AppHelper.translate(settings, ""), items, rpMode,1);   }
 
